Simplify how the edit screen loads the list of possible principals. Today the loading step builds its stream by hand and emits a meaningless object just to signal completion. The local query closes its cursor through a nested try/finally and spells out the empty result twice inside it. The query method's name also promises an observable, although it returns a plain list. Please tidy this so the code says what it does and is easier to maintain. Behaviour must stay the same: same IDs collected, same threads, same outcome for empty results, query failures and malformed IDs.

The loading code in `getKAUserList` does a small job in a roundabout way. It fetches a list of contacts synchronously, converts each `dalvedorUserID` to an `Int`, adds it to `kaUserIDSet`, and then calls `onNext(Any())` and `onComplete()` by hand. The emitted object carries nothing. It exists only because `Observable.create` needs someone to drive the emitter, and a reader has to work that out from the comment.

One blocking computation that yields one value is exactly what `Observable.fromCallable` models. It runs the lambda on subscription, emits the returned value, completes, and turns an exception into an error. The `subscribeOn`, `observeOn` and `compose` calls that follow can stay untouched, so the query still runs on the IO scheduler and the result still arrives on the main thread. The loop becomes `mapTo(kaUserIDSet)`, which adds to the given set and returns it, so the lambda has a natural value to emit.

I considered building a fresh set in the background and copying it into `kaUserIDSet` once the result arrives. That looks cleaner, but it changes what happens on a bad ID. Take contacts with the IDs "12" and "abc". Today 12 is added, then `toInt()` throws a `NumberFormatException`, the stream ends with an error, and the set is left holding 12. With `mapTo(kaUserIDSet)` the same sequence happens: 12 is added before the conversion of "abc" throws. A fresh set would leave `kaUserIDSet` empty instead, and that is a behaviour change which does not belong in a refactor. For valid IDs such as "12", "15" and "12", both forms end with 12 and 15 in the set.

One thing does differ inside the stream: the emitted value is now `kaUserIDSet` itself instead of a bare `Any()`. I keep the stream typed as `Any` through `fromCallable<Any>`, so the subscriber's type does not need to change. The subscriber probably ignores the value and only opens the selector, but it is worth checking that `RespHandler` does not inspect the runtime type of what it receives. An empty set is still a non-null value, so a department without users still produces an emission, as it does now.

The query method has its own awkwardness. Inside the outer `try` sits a second `try` whose only purpose is the `finally` that closes the cursor, and the check for a null cursor is tied to the check for a first row. Kotlin's `use` covers the closing part, since `Cursor` is a `Closeable`: it closes after the block returns and also when `cursorToList` throws. Written as `cursor?.use { ... } ?: emptyList()`, a null cursor skips the block, and a cursor without rows makes the block return null. Both cases then reach the same fallback.

The outcomes line up case by case. If `moveToFirst()` returns false, the present lines take the `else` branch, return an empty list and close the cursor; the new lines close the cursor and fall through to `emptyList()`. If `cursorToList` throws, both versions close the cursor and let the exception reach the surrounding `catch`, which treats any failure as an empty list. I leave that `catch` alone, because narrowing it would change what a failed query looks like to the loading step.

The name `getUserListByOrganizationParentIDObservable` is misleading, because the method returns `List<Contacts>` and blocks its caller. I drop the suffix so that nobody mistakes it for something to subscribe to. The method is private, so the rename cannot reach other files. The details screen that starts this activity for a result goes through `createIntent`, which none of this touches.

A test should pin down the observable results rather than the shape of the stream. For the loading step, that means duplicate IDs collapsing in the set, an empty list still leading to an emission, and a malformed ID ending in an error while the IDs before it remain in the set. For the query, it means an empty list for a null cursor, for a cursor without rows and for a throwing conversion, with the cursor closed in the last two cases.

@@ -131,17 +131,13 @@
      * 获取Ka负责人列表
      */
     private fun getKAUserList() {
-        // The database query runs on an IO thread; a single placeholder value is emitted only to
-        // trigger onSuccess, which opens the selector on the main thread.
-        Observable.create<Any> {
-            val list = getUserListByOrganizationParentIDObservable(OrganizationConfig.INSTANCE.getKADepartmentID())
-            for (contacts in list) {
-                // A non-numeric ID throws inside create, which ends the stream with an error, so
-                // the selector does not open.
-                kaUserIDSet.add(contacts.dalvedorUserID.toInt())
-            }
-            it.onNext(Any())
-            it.onComplete()
+        // The database query runs on an IO thread and fills kaUserIDSet; emitting the set triggers
+        // onSuccess, which opens the selector on the main thread.
+        Observable.fromCallable<Any> {
+            // A non-numeric ID throws inside the callable, which ends the stream with an error, so
+            // the selector does not open. IDs converted before it stay in the set.
+            getUserListByOrganizationParentID(OrganizationConfig.INSTANCE.getKADepartmentID())
+                    .mapTo(kaUserIDSet) { contacts -> contacts.dalvedorUserID.toInt() }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -155,22 +151,16 @@
     /**
      * 从本地用户表获取联系人列表
      */
-    private fun getUserListByOrganizationParentIDObservable(parentID: Int): List<Contacts> {
+    private fun getUserListByOrganizationParentID(parentID: Int): List<Contacts> {
         return try {
             // Both query arguments are the same parent ID, so the SQL built by ContactsHelper must
             // hold exactly two placeholders.
             val cursor = DaoManager.getInstance().daoSession.database.rawQuery(ContactsHelper.getContactsSqlByParentId(parentID), arrayOf(parentID.toString(), parentID.toString()))
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    DbUtil.cursorToList(Contacts::class.java, cursor)
-                } else {
-                    emptyList()
-                }
-            } finally {
-                // The finally closes the cursor on both branches and also when cursorToList
-                // throws.
-                cursor?.close()
-            }
+            // use closes the cursor on both branches and also when cursorToList throws. A missing
+            // cursor and a cursor without rows both fall back to the empty list.
+            cursor?.use {
+                if (it.moveToFirst()) DbUtil.cursorToList(Contacts::class.java, it) else null
+            } ?: emptyList()
         } catch (e: Exception) {
             // Any failure, including a bad query, yields an empty list, which the caller treats
             // the same as a department with no users.
